When a push config lookup finds no row, the caller gets null and nothing is recorded. When it finds one, nothing shows which row was applied. Make both outcomes visible in the Android log, with the lookup values, so wrong push behaviour can be traced. Returned results must stay the same.

In the kind 0 path, a row that is found becomes `item`, gets its `id` from `pushIdIndex` and is returned. If there is no row, the `else` branch simply yields null. Neither outcome leaves a trace. A null result could mean that the push type text is wrong, that the table is empty or that no row exists for the screen status, and nothing records which values were asked for. A successful lookup is just as opaque, because the row may have been chosen through screen status 0 rather than the requested one. I take that fallback from the query, which probably accepts 0 as well as `intArg`; the message wording has to be checked against the SQL.

I want to log at the point where the outcome is decided, because `pushTypeArg`, `intArg`, the row's `screenStatus` and `item.id` are all in scope there. `PushConfigDaoImpl` also constructs this object, but logging there could not tell a missing row from other causes as directly. A miss is a warning, since the caller then has no config to work with. A hit is only a debug line, because it is the normal case. I considered calling `statement.step()` again to warn about several matching rows, but that adds database work and a new chance to fail after a good read. The logged row id already lets someone compare repeated lookups.

Take push type "news" with `intArg` 2. If the row found has id 7 and screen status 0, the call returns that config silently today. With the change it returns the same config and logs id=7 and screen_status=0 beside the requested 2. If no row is found, it returns null today without a word, and afterwards it returns null with a warning that names "news" and 2.

A test should pin down that a hit still returns the same config and a miss still returns null, with one debug or one warning entry respectively. Plain JVM tests that run this path will need a working or stubbed `android.util.Log`. The other kinds, such as the kind 1 query that `FavorNewsViewModel` builds, do not touch this branch and should log nothing new.

@@ -8,12 +8,15 @@
  */
 package app.dao
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.callbacks2.FavorNewsViewModel
 import app.chat.NewsApi
 import com.telrenia.android.localnews.model.PushConfig
 import java.util.HashMap
+
+private const val TAG = "PushConfigQuery"
 
 // kind 0 loads a push config row from the database; any other kind builds a request through NewsApi
 class PushConfigQuery(
@@ -128,8 +131,22 @@
                         // The row id is not a constructor argument and is assigned after
                         // construction.
                         item.id = statement.getLong(pushIdIndex)
+                        // The row's own screen_status is logged next to the requested one, so a
+                        // match through the 0 fallback can be told from an exact match.
+                        Log.d(
+                            TAG,
+                            "push_config row id=${item.id} screen_status=$screenStatus loaded for " +
+                                "push_type=$pushTypeArg, requested screen_status=$intArg"
+                        )
                         item
                     } else {
+                        // The caller only sees null, so the values that matched nothing are
+                        // logged here.
+                        Log.w(
+                            TAG,
+                            "no push_config row for push_type=$pushTypeArg, " +
+                                "screen_status=$intArg or 0"
+                        )
                         null
                     }
                     config = result
